Each pending-tickets refresh reads the current user's merchant references from the database twice. The first read only decides whether the list is null, and the lookups run on a second read. If the two reads disagree, the alerts describe a different set of references than the one that was checked. If the second read returns null, the whole refresh fails instead of coming back empty.

Each refresh should read the references once per subscription and work only from that snapshot. A null or empty snapshot should end quietly with an empty result.

Today `buildUseCaseObservable` defers a call to `fetchMerchantReferences`, which reads `getMerchantReferenceForCurrentUserSync`. That list goes to `refreshForReferences`, which uses it only for a null check. When the list is not null, `refreshTickets()` is called with no arguments. It builds `Observable.defer(this::merchantReferencesSingle)`, and that method reads the database again and feeds the new list into `Observable.fromIterable`. The list that passed the null check is thrown away.

This causes two problems. The first is inconsistency. References can be stored or cleared between the two reads, for example by a purchase that is still completing. Then the list that decided whether to refresh differs from the list that is actually looked up. The second is a hole in the null handling. The null guard only protects the first read. If the second read returns null, `Observable.fromIterable(null)` throws a NullPointerException inside the defer supplier. The Single then errors, even though the null branch exists precisely so that a missing list ends quietly.

Two concrete cases show this. Suppose the first read returns [A] and the second returns null. The present code fails the subscriber with a NullPointerException and never reaches `updateAlerts`. Now suppose the first read returns null and the second would have returned [A]. The present code emits an empty result, but only by luck of timing. With the new code, the first case looks up A alone and passes a RefreshResult built from A's order number or the error marker to `updateAlerts`. The second case still emits the empty result. What drives the outcome is always the single read made for that subscription.

The fix is to make the read from `fetchMerchantReferences` the only read. `refreshForReferences` passes that list into `refreshTickets`. `refreshTickets` then takes a `List<MerchantReference>` and starts from `Observable.fromIterable` on it. `merchantReferencesSingle` has no purpose left, so it goes away, along with the `ObservableSource` import that only it needed.

I also considered the opposite fix: drop the first read and add a null check inside `merchantReferencesSingle`. That would close the NullPointerException, but it would leave the null decision and the lookups in separate places. The outer `Single.defer` already exists to run the read once per subscription, so making that read authoritative matches the structure the code already suggests. The inner `Observable.defer` also becomes unnecessary. The whole chain is built inside the outer defer, so building it from an already-read list still happens per subscription. Resubscribing still reads fresh references each time.

To make the snapshot a real snapshot, `fetchMerchantReferences` copies the returned list into a new `ArrayList`. A provider that hands back a live or reused list could otherwise change it while the lookups are in flight. A null result is passed through as null, so the null branch still sees it. The copy is cheap compared with one network lookup per reference.

There is one small change in the empty case, and I want to be explicit about it. `refreshForReferences` now also short-circuits an empty list to `Single.just(new RefreshResult(new ArrayList<>()))`. Before, an empty second read ran through `toList`, `map` and `doOnSuccess(this::updateAlerts)`. The old comment in `refreshTickets` says that an empty list gives state NO_MISSING_TICKETS and that no branch of `updateAlerts` acts on it. So skipping `updateAlerts` for an empty snapshot leaves the alerts as they were, exactly as before, and the emitted result has the same state. The only difference is that the pipeline is not built for nothing.

Several comments become false and need rewriting. The file header says `refreshTickets` reads the references. The comment in `refreshTickets` says the references are read again there. The null-branch comment in `refreshForReferences` mentions only null. The comment in `buildUseCaseObservable` about deferring stays true, but it should also say that this is the only read a refresh makes. The comment in `refreshReference` and the branch comments in `updateAlerts` are unaffected, because the mapping from strings to RefreshResult and the alert decisions do not change.

For callers, the public surface is untouched. The constructor keeps its three parameters, so the Dagger factory and the module that builds the use case still compile, and the presenter still receives the same type. `buildUseCaseObservable` still returns `Single<RefreshResult>`. Per-reference failures are still replaced by "Error during refresh" through `onErrorReturnItem`, so one failed lookup still does not fail the Single. What callers notice is that the database is read once per subscription instead of twice, and that a null second read can no longer surface as an error.

Concurrency and ordering stay as they are. `flatMapSingle` still subscribes to every lookup and collects results in arrival order. RefreshResult builds its state from flags over the strings, so order does not matter to `updateAlerts`. Duplicate references in the stored list are still looked up once each, as today. That behaviour is outside this task.

A test should mock `getMerchantReferenceForCurrentUserSync` to return [A] on the first call and null on the second. It should then assert that the Single succeeds, that `getOrderNumberAfterPayment` is called once for A, and that the provider is called exactly once per subscription. A second test should return null, and a third an empty list. Both should emit a result with state NO_MISSING_TICKETS and produce no interaction with `MyMissingTicketsAlertManager`. A fourth should subscribe twice and check that each subscription reads the database once, so the outer defer still does its job.

Finally, a case that pins the copy. The provider returns a mutable list [A, B], and the test clears that list after the read but before the lookups complete. The refresh should still report results for both A and B and pass them to `updateAlerts`.

@@ -1,14 +1,14 @@
 /*
  * Asks the payment service for the order number of each merchant reference stored for the current
- * user, then updates the missing-tickets alerts from the outcome. refreshTickets reads the
- * references, maps each one through refreshReference, collects the strings into a RefreshResult
- * and passes it to updateAlerts. A failed lookup becomes the marker string that
- * RefreshResult.getState reads as CHECK_FAILED, so it does not fail the whole Single.
+ * user, then updates the missing-tickets alerts from the outcome. The references are read from the
+ * database once per subscription; refreshTickets maps each reference of that snapshot through
+ * refreshReference, collects the strings into a RefreshResult and passes it to updateAlerts. A
+ * failed lookup becomes the marker string that RefreshResult.getState reads as CHECK_FAILED, so it
+ * does not fail the whole Single.
  */
 package com.brivivel.stagecoachbus.logic.usecase.tickets;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -40,36 +40,36 @@
     @Override
     protected Single<RefreshResult> buildUseCaseObservable(Void parameters) {
         // Deferring runs the synchronous database read on each subscription instead of when the
-        // Single is built.
+        // Single is built. That read is the only one a refresh makes; everything after it works on
+        // the list it returned.
         return Single.defer(() -> refreshForReferences(fetchMerchantReferences()));
     }
 
     private List<MerchantReference> fetchMerchantReferences() {
-        return databaseProvider.getMerchantReferenceForCurrentUserSync();
+        List<MerchantReference> dbValues = databaseProvider.getMerchantReferenceForCurrentUserSync();
+        // Copying keeps the refresh working on the references as they were read, even if the
+        // provider hands back a list that it changes later.
+        return dbValues == null ? null : new ArrayList<>(dbValues);
     }
 
     private SingleSource<RefreshResult> refreshForReferences(List<MerchantReference> merchantReferenceList) {
-        // A null list yields an empty result, whose state is NO_MISSING_TICKETS; this path skips
-        // updateAlerts, so the alerts are left as they are.
-        if (merchantReferenceList == null) {
+        // A null or empty list yields an empty result, whose state is NO_MISSING_TICKETS; this path
+        // skips updateAlerts, which has no branch for that state, so the alerts are left as they are.
+        if (merchantReferenceList == null || merchantReferenceList.isEmpty()) {
             return Single.just(new RefreshResult(new ArrayList<>()));
         }
-        return refreshTickets();
+        return refreshTickets(merchantReferenceList);
     }
 
-    private Single<RefreshResult> refreshTickets() {
-        // The references are read again here; an empty list gives state NO_MISSING_TICKETS, which
-        // no branch of updateAlerts acts on.
-        return Observable.defer(this::merchantReferencesSingle)
+    private Single<RefreshResult> refreshTickets(List<MerchantReference> merchantReferenceList) {
+        // Works only on the references already read for this subscription, so the lookups and the
+        // alerts always describe the same set of references. The chain is built inside the
+        // deferred read, so each subscription still starts from a fresh snapshot.
+        return Observable.fromIterable(merchantReferenceList)
                 .flatMapSingle(this::refreshReference)
                 .toList()
                 .map(RefreshResult::new)
                 .doOnSuccess(this::updateAlerts);
-    }
-
-    private ObservableSource<MerchantReference> merchantReferencesSingle() {
-        List<MerchantReference> dbValues = databaseProvider.getMerchantReferenceForCurrentUserSync();
-        return Observable.fromIterable(dbValues);
     }
 
     private static void logError(Throwable x) {
